Every profit record row always shows both the anchor amount and the guild amount. A screen that is only about one side, for example an anchor reviewing their own earnings, has no way to leave the other figure out and has to show a number that does not belong there. Let the owner of the list choose whether rows show both amounts, only the anchor amount or only the guild amount, and let that choice change while the list is on screen. Lists that choose nothing must keep showing both amounts, formatted as they are now.

When a row is bound, the adapter writes two amounts without any condition. The text of `anchorProfitView` comes from `R.string.profit_record_anchor_fmt`, and the text of `guildProfitView` comes from `R.string.profit_record_guild_fmt`. Each amount goes through `CompatHelper.formatTwoDecimals` first. Nothing in that code asks whether the screen wants both figures, so a one-sided list cannot be built with this adapter. Passing 0.0 for the unwanted side does not help, because the row would then state a zero amount, which is a different and misleading claim.

What varies here is the list, not the record. A single list would not normally show the guild figure on one row and drop it on the next. I therefore want the choice on the adapter rather than as another field on `ProfitRecordItem`, where every caller would have to repeat it for each record. Making `guildProfit` nullable would have the same drawback, and it would also blur "no amount exists" with "this screen does not show it".

Two independent booleans would allow a fourth state in which neither amount is shown, and a profit list has no use for that. An enum with exactly three values, `BOTH`, `ANCHOR_ONLY` and `GUILD_ONLY`, rules that state out. Each value carries `showsAnchor` and `showsGuild`, so the binding code reads a flag directly and does not need to compare against particular enum values.

`ProfitActivity` creates the adapter with `ProfitRecordAdapter(this)`, and that call has to keep compiling and behaving as it does. A mutable property, `amountDisplay`, that starts at `BOTH` leaves the constructor alone. It also allows a screen to switch the setting later, for example from a tab, which a constructor parameter alone would not. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`. That call rebinds whole rows, including the avatar that Glide loads. A payload that refreshes only the amounts would be lighter, but it needs a second binding path, and I do not think an occasional switch justifies one.

Recycling is the main trap. If binding only ever hid a view, a holder that was bound under `ANCHOR_ONLY` and reused after a switch to `BOTH` would keep its guild amount hidden. So visibility has to be assigned in both directions on every bind. I also clear the text of a hidden amount, so that a reused holder does not carry a figure from another record. Both amounts need the same treatment, so one private helper, `bindAmount`, takes the view, the flag, the string resource and the value. It keeps the safe calls, so an amount view that is null is still skipped.

Take a record with `anchorProfit` 120.5 and `guildProfit` 30.0. Under the present lines, both views always get their formatted text. Under the new lines with `BOTH`, they get the same two strings from the same calls, and both are set to visible. With `ANCHOR_ONLY`, the anchor view gets the same string as before, while the guild view is `GONE` with its text cleared. `GUILD_ONLY` is the mirror image, and the name, ID and date are bound as before in all three cases.

Two points about `item_profit_record` still have to be checked. Setting an amount to `VISIBLE` changes nothing for existing lists as long as the layout does not itself declare that view hidden, which is probably the case. I choose `GONE` over `INVISIBLE` so that no empty gap remains, but the neighbouring views should be looked at with each amount absent, in case one is positioned relative to it.

A test should bind one record under each of the three values and assert the visibility and text of both amount views. It should also rebind the same holder from `ANCHOR_ONLY` to `BOTH` and expect the guild amount to return with its text, since that pins down the recycling case. Finally, it should check that assigning the current value again triggers no change notification, while assigning a different one does.

@@ -1,11 +1,13 @@
 /*
  * Lists profit records, each showing an avatar, name, ID, date and the anchor and guild amounts.
+ * A list can be narrowed to only one of the two amounts through amountDisplay.
  * Each holder looks its views up once when created, and bind fills them from dataList by position.
  * The avatar is loaded with Glide, or set to the item's placeholder when there is no URL.
  */
 package com.syvonor.liveApp.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,26 @@
 import app.camera.compat.CompatHelper
 
 class ProfitRecordAdapter(context: Context) : BaseListAdapter<ProfitRecordAdapter.ProfitRecordItem>(context) {
+
+    /**
+     * Which of the two amounts the rows of this list show.
+     */
+    enum class AmountDisplay(val showsAnchor: Boolean, val showsGuild: Boolean) {
+        BOTH(true, true),
+        ANCHOR_ONLY(true, false),
+        GUILD_ONLY(false, true)
+    }
+
+    /**
+     * Applies to every row. Changing it rebinds the list, so it can be switched while on screen.
+     */
+    var amountDisplay: AmountDisplay = AmountDisplay.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfitRecordViewHolder()
     }
@@ -62,11 +84,22 @@
 
             nameView?.text = item.name
             uidView?.text = "ID:${item.uid}"
-            // Both amounts pass through CompatHelper.formatTwoDecimals and are then placed into
-            // their string resource formats.
-            anchorProfitView?.text = itemView.context.getString(R.string.profit_record_anchor_fmt, CompatHelper.formatTwoDecimals(item.anchorProfit))
+            bindAmount(anchorProfitView, amountDisplay.showsAnchor, R.string.profit_record_anchor_fmt, item.anchorProfit)
             dateView?.text = item.date
-            guildProfitView?.text = itemView.context.getString(R.string.profit_record_guild_fmt, CompatHelper.formatTwoDecimals(item.guildProfit))
+            bindAmount(guildProfitView, amountDisplay.showsGuild, R.string.profit_record_guild_fmt, item.guildProfit)
+        }
+
+        /**
+         * A shown amount passes through CompatHelper.formatTwoDecimals and is then placed into its
+         * string resource format. Visibility is set both ways because holders are recycled.
+         */
+        private fun bindAmount(amountView: TextView?, shown: Boolean, formatResId: Int, amount: Double) {
+            amountView?.visibility = if (shown) View.VISIBLE else View.GONE
+            amountView?.text = if (shown) {
+                itemView.context.getString(formatResId, CompatHelper.formatTwoDecimals(amount))
+            } else {
+                null
+            }
         }
     }
 }
